A screen that asks for GIF pages has no way to take its request back. Once a load is under way, its listener is held until the response or error arrives and is then always called, even if the screen closed long ago, and the download runs on for nobody.

Let a caller withdraw a listener from everything it still waits for. After that it must not be called again for those loads. A download nobody else wants should stop, while other listeners sharing one still get their result. Callers that never withdraw should notice no difference.

Today a listener gets out of this class only by being served. Each pending request keeps a list of callback holders, and deliverSuccess and deliverError walk that list and call every non-null listener. Nothing takes a holder out earlier, so a listener belonging to a closed screen stays reachable for as long as the network takes and is then called with a result it no longer wants. GifDataManager passes listeners straight through to loadGifs, so this is the level where they can be let go.

The bookkeeping for it mostly exists. The pending map finds a request by its MD5 key, and the order list holds the same requests in sequence. A listener may be waiting on several keys at once, for instance two pages requested one after the other, and a closing screen knows its listener better than its URLs. So I want one public method, cancelLoads, which takes the listener and walks the order list. Asking for a URL as well would make callers keep track of what they have outstanding, which this class already does.

Tagging and RequestQueue.cancelAll look like the obvious Volley route, but they do not fit. The tag on these requests is the key, and a request can be shared: a second load for the same key attaches to the first. Cancelling by tag would take the result away from every listener on it. The right unit is the single holder, and the request itself should be cancelled only when its last holder is gone.

When that happens, two things must go together. The entry has to leave both the map and the order list, otherwise a later load for the same URL would attach to a dead request and wait forever. The Volley request also has to be cancelled, not just forgotten, because delivery finds its entry by key alone. If I dropped the entry and let the old request run, its answer could be handed to a newer request under the same key, and the newer answer would then find nothing. A cancelled Volley request delivers neither a response nor an error, so that mix-up cannot occur.

Take listener A waiting on keys k1 and k2, with B also on k2. At present, if A's screen closes, A still gets onGifListLoaded or onGifLoadError twice, once per key, and k1 is fetched for no one. With the new method, cancelLoads(A) returns true, k1 is cancelled and removed, and k2 keeps running with only B in its list, so B is called once as before. A second cancelLoads(A) finds no holder and returns false.

There is a less obvious case inside a delivery. By the time listeners are being called, the request has already left the map and the order list, so a walk of the order list would miss it. Suppose A and B share a request and A's callback closes a screen that owns B. Without further care cancelLoads(B) would return false and B would be called a moment later. I therefore remember the request being delivered in a field and have cancelLoads look there as well.

That in turn rules out the for-each loops in both delivery methods. Removing a holder from a LinkedList while it is being iterated can throw ConcurrentModificationException. If each holder is polled off the front before its listener is called, the list contains only those still to be served and can be shortened safely. The order stays first in, first out, and the null check and the arguments handed to each listener are the same, so callers that never withdraw get what they get now. In the example, A is polled and called, B is removed during that call, and the loop ends with B untouched.

A null listener needs a decision, because the delivery loops clearly allow for holders without one. Such a load has no owner, and matching on null would sweep up all of them together, so cancelLoads(null) does nothing and returns false. Holders are compared by reference, exactly as hasCallback does, and since that check keeps a listener from being attached twice to one request, removal can stop at the first match.

Cancelling does not promise to undo work. If the response is already being parsed on Volley's side, the page may still end up in the cache, which does no harm and may help the next load. The error path also clears the cache flag for its key; a cancelled request never gets that far, so cancelling leaves the flag alone. The collections are unsynchronised and delivery is posted to the main thread, so cancelLoads belongs on that thread too, and its comment should say so.

Tests should pin down four things: a sole listener withdrawn from two keys leaves both requests cancelled and is never called; a shared request survives and serves the other listener; a fresh load for a cancelled URL sends a new request; and one listener withdrawing another during a success or an error delivery keeps the second from being called. The header comment and the one on the order list also need to mention withdrawal, since delivery stops being the only way out.

@@ -4,8 +4,9 @@
  * otherwise joins an in-flight request with the same MD5 key or builds a new GifRequest. On
  * Volley's side GifResponseParser parses the body, saves it in the cache and stamps the page time.
  * deliverSuccess and deliverError then remove the pending entry and notify each listener waiting
- * on it. The pending map and order list are shared by loadGifs and these delivery callbacks, which
- * Volley's default delivery posts to the main thread.
+ * on it; cancelLoads withdraws a listener before that. The pending map and order list are shared by
+ * loadGifs, cancelLoads and these delivery callbacks, which Volley's default delivery posts to the
+ * main thread.
  */
 package com.nordelor.keyboard.gif.datamanager;
 
@@ -46,9 +47,14 @@
     private final HashMap<String, PendingRequest> pendingRequests = new HashMap<>();
     /**
      * The same pending requests in the order they were enqueued; entries are removed together with
-     * the map entry on delivery.
+     * the map entry on delivery, or when their last listener is withdrawn.
      */
     private final LinkedList<PendingRequest> requestOrder = new LinkedList<>();
+    /**
+     * The request whose listeners are being notified right now, null outside a delivery. Its
+     * callback list holds only the listeners still to be called.
+     */
+    private PendingRequest delivering;
     private Context context;
     /**
      * Page cache plus recent list, stored through GifFileStore.
@@ -130,6 +136,39 @@
         enqueue(pendingRequest);
     }
 
+    /**
+     * Withdraws a listener from every load it still waits for. A request nobody else waits for is
+     * cancelled; one shared with other listeners goes on for them. Call this on the main thread,
+     * where deliveries run.
+     *
+     * @param listener the listener that was passed to loadGifs
+     * @return true if the listener was still waiting for a result
+     */
+    public boolean cancelLoads(GifDataListener<ArrayList<GifItem>> listener) {
+        // Loads made without a listener have no owner that could withdraw them.
+        if (listener == null) {
+            return false;
+        }
+        // One listener may withdraw another while both are served by the same delivery.
+        boolean withdrawn = delivering != null && delivering.removeCallback(listener);
+        Iterator<PendingRequest> iterator = requestOrder.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (!pending.removeCallback(listener)) {
+                continue;
+            }
+            withdrawn = true;
+            if (pending.callbacks.isEmpty()) {
+                // Cancelled as well as forgotten, so that its result cannot be delivered to a
+                // newer request with the same key.
+                iterator.remove();
+                pendingRequests.remove(pending.getKey());
+                pending.request.cancel();
+            }
+        }
+        return withdrawn;
+    }
+
     private Request<?> createRequest(String requestUrl, final String key, final int page, GifRequest.ResponseParser<GifList> response) {
         // Volley calls these listeners on delivery; both route through the key so all waiting
         // callbacks are served together.
@@ -159,13 +198,17 @@
             return;
         }
         requestOrder.remove(request);
-        for (ResultCallbackHolder callback : request.callbacks) {
+        delivering = request;
+        // Taken off one by one, so that a listener can call cancelLoads from its callback.
+        while (!request.callbacks.isEmpty()) {
+            ResultCallbackHolder callback = request.callbacks.removeFirst();
             if (callback.listener != null) {
                 // Every waiting listener gets the same item list with the cache flag false.
                 ArrayList<GifItem> newData = ((GifList) response).getItems();
                 callback.listener.onGifListLoaded(newData, false, page);
             }
         }
+        delivering = null;
     }
 
     private void deliverError(final String key, VolleyError error, int page) {
@@ -178,11 +221,14 @@
             return;
         }
         requestOrder.remove(request);
-        for (ResultCallbackHolder callback : request.callbacks) {
+        delivering = request;
+        while (!request.callbacks.isEmpty()) {
+            ResultCallbackHolder callback = request.callbacks.removeFirst();
             if (callback.listener != null) {
                 callback.listener.onGifLoadError(error, page);
             }
         }
+        delivering = null;
     }
 
     public void enqueue(PendingRequest request) {
@@ -233,6 +279,20 @@
                 return;
             }
             callbacks.add(callback);
+        }
+
+        /**
+         * Returns true if the listener was waiting for this request and has been taken off.
+         */
+        public boolean removeCallback(GifDataListener<ArrayList<GifItem>> listener) {
+            Iterator<ResultCallbackHolder> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         private boolean hasCallback(ResultCallbackHolder callback) {
